On the observation pin map, the buttons can contradict each other. If the user taps an existing pin while a dropped pin waits to be saved, or while the map waits for a location, the save and delete buttons can appear together. Closing one of them then brings back the mark button too early. Back also leaves the screen while a dropped pin is unsettled, although done is disabled at that moment. Only one pin action should be open at a time, and back should cancel an open action and stay on the map before it leaves the screen.

The fragment has no record of which step of pin editing the user is in. Most callbacks and click listeners change the visibility of a few views directly. showSavePinButtons and hideSavePinButtons know about containerSavePin and btnMarkLocation, while showDeletePinButtons and hideDeletePinButtons know about containerDeletePin and btnMarkLocation. Neither pair looks at the other pair's container, so the screen is correct only when the events arrive in a convenient order.

The order is not guaranteed. waitForLocation hides btnMarkLocation and shows the sync indicator, and the pin drop comes later. Between the two, nothing prevents a tap on an existing pin, because onPinClick checks only args.isEditMode. The same is true once a pin has been dropped: a tap still reaches showDeletePinButtons.

Here is one sequence in edit mode. The map waits for a location, the user taps an existing pin, and then onPinDrop(true) arrives. Today the tap makes containerDeletePin visible, and the drop makes containerSavePin visible without hiding the delete container, so both are on screen. If the user now presses btnCancelDeletePin, hideDeletePinButtons shows btnMarkLocation while the save container is still open. The listener also hides the banner that belongs to the dropped pin, and done remains disabled.

Back has a related problem. onNavigationBackClicked calls returnPins without asking whether a pin is pending. onPinDrop disables done precisely so that the user has to settle the dropped pin first, and back bypasses that rule. The dropped pin most likely reaches the returned list only through the save button, so pressing back at that moment probably loses it without any sign to the user.

I want one private enum, PinEditState, with the values IDLE, WAITING_FOR_LOCATION, PIN_DROPPED and PIN_SELECTED, and one function, showPinEditState, that derives all the buttons from it. The mark button is visible only in IDLE, the save container only in PIN_DROPPED and the delete container only in PIN_SELECTED. The two containers can then never be visible together, whatever order the callbacks arrive in.

The smaller alternative is to let each show helper also hide the other container. That would remove the double display, but it would not tell back what is open, and it would not tell the code whether a location is still awaited after a selection is closed. Two or three booleans could answer those questions, but they would permit combinations that make no sense. A single state value excludes them.

When a dropped pin is pending and the user taps another pin, the dropped pin should win, because the comment on onPinDrop already says that it has to be settled first. onPinClick therefore calls mapDelegate?.cancelPinSelection() and returns, which leaves the save buttons in place. This relies on the delegate recording the selection before it notifies the listener. That is probably so, but it still has to be checked, because otherwise the tapped pin could keep its highlight.

In the opposite case, a pin is already selected when the drop arrives. onPinDrop then cancels the selection and moves to PIN_DROPPED. In the sequence above, the tap now gives PIN_SELECTED with only the delete container visible, and the drop gives PIN_DROPPED with only the save container visible. Pressing btnCancelPin leads to IDLE, where the mark button is the only one of the three that is visible and done is enabled again.

Closing a selection needs a little memory. If the user selects a pin while the location is awaited and then cancels, the screen should return to waiting, not to an active mark button. onPinClick stores the current state in stateAfterSelection, and both deletion and cancellation return to it. It skips the store when the state is already PIN_SELECTED, because a second tap would otherwise make the selection return to itself and the delete buttons would never close.

waitForLocation also needs care. It may be called for a reason other than the mark button, for instance when the user asks to see their own position, and I would have to check the delegate to be sure. Today such a call during a pending pin hides only the already hidden mark button and shows the indicator. If it switched the state unconditionally, it would take the save buttons away, so it moves to WAITING_FOR_LOCATION only from IDLE. The indicator is still shown in every case.

Back then becomes a decision on the state. In PIN_DROPPED it does what btnCancelPin does, and in PIN_SELECTED it does what btnCancelDeletePin does; in both cases the user stays on the map. In IDLE and WAITING_FOR_LOCATION it calls returnPins as it does now. With a pin just dropped, one press of back today calls returnPins at once. Under the new behaviour the first press cancels the pin and the second one calls returnPins. The method returns true in all cases, as before. I considered a confirmation dialog, but it would need new text resources, and stepping back one level is what users expect from back.

The state must not outlive the view. onMapDestroyed clears mapDelegate and _binding, and a dropped or selected pin has no meaning without them. Resetting both state fields there means that a new view starts in IDLE, which matches its freshly inflated buttons. It also means that a late back press calls returnPins instead of a cancel function that would read the cleared binding.

The done item follows the same value. showPinEditState disables it in PIN_DROPPED and enables it in the other states, so the separate calls in the listeners are no longer needed. onCreateMenu stores a fresh item, and if the menu is created again while a pin is pending, that item would be enabled although the pin is unsettled. One check on the state closes that gap. The banner text and the user's choice to dismiss the banner keep their present handling, and leaving PIN_DROPPED hides the banner.

A test should drive the listener methods and check the three visibilities after each step. It should cover a tap during the wait followed by a drop, a tap during a pending pin, and two taps followed by a cancel. It should also cover a selection during the wait that is cancelled, after which the mark button must stay hidden. For back, it should check that the first press in PIN_DROPPED and in PIN_SELECTED does not navigate, and that the press in IDLE does. Finally, pressing btnSavePin with a pin outside the field must keep the save buttons open and done disabled, since that branch only shows the error.

@@ -4,7 +4,8 @@
  * registered for fragment lifecycle callbacks. It draws the field and the pins and reports pin
  * drops, clicks and location waits back through the listener methods. The view model holds the pin
  * list, and the save and delete buttons update it. Editing actions are wired only in edit mode,
- * and the done item stays disabled while a dropped pin waits to be saved or cancelled.
+ * and the done item stays disabled while a dropped pin waits to be saved or cancelled. One edit
+ * state decides which buttons are shown and whether back cancels a pin action or leaves.
  */
 package com.zalbenex.scoutingapp.ui.activities.scouting.observations.map
 
@@ -76,6 +77,17 @@
     private var isExplanationBannerDismissed = false
 
     /**
+     * Changed through showPinEditState, which keeps the buttons in line with it; only
+     * onMapDestroyed resets it directly, because there is no view left to update.
+     */
+    private var pinEditState = PinEditState.IDLE
+    /**
+     * The state to return to when a pin selection ends, so that selecting a pin does not make the
+     * screen forget that it is still waiting for a location.
+     */
+    private var stateAfterSelection = PinEditState.IDLE
+
+    /**
      * Registered on first use, which happens in onViewCreated before the fragment starts, as the
      * Activity Result API requires; when both permissions are already granted it is never created.
      */
@@ -130,6 +142,8 @@
         inflater.inflate(R.menu.default_done_menu, menu)
         // Kept so that a pin drop can disable done and a save or cancel can enable it again.
         doneMenuItem = menu.findItem(R.id.action_done)
+        // A menu created again while a dropped pin is pending must not offer done.
+        if (pinEditState == PinEditState.PIN_DROPPED) doneMenuItem?.disableActionItem()
     }
 
     internal fun onMapDestroyed() {
@@ -137,6 +151,9 @@
         mapDelegate?.let(parentFragmentManager::unregisterFragmentLifecycleCallbacks)
         mapDelegate = null
         _binding = null
+        // A dropped or selected pin does not outlive its map, so the next view starts idle.
+        pinEditState = PinEditState.IDLE
+        stateAfterSelection = PinEditState.IDLE
     }
 
     private fun setupMapDelegate() {
@@ -220,11 +237,17 @@
     }
 
     /**
-     * Back behaves like done: the pins are sent to the previous screen, and true is returned after
-     * navigating up here.
+     * Back first closes an open pin action, just as its cancel button does, and stays on the map.
+     * With no action open it behaves like done and sends the pins to the previous screen. True is
+     * returned in every case, because back is always handled here.
      */
     override fun onNavigationBackClicked(): Boolean {
-        returnPins()
+        when (pinEditState) {
+            PinEditState.PIN_DROPPED -> cancelDroppedPin()
+            PinEditState.PIN_SELECTED -> cancelSelectedPin()
+            PinEditState.IDLE,
+            PinEditState.WAITING_FOR_LOCATION -> returnPins()
+        }
         return true
     }
 
@@ -237,12 +260,19 @@
     }
 
     /**
-     * Pin selection, which brings up the delete buttons, is ignored outside edit mode.
+     * Pin selection, which brings up the delete buttons, is ignored outside edit mode. While a
+     * dropped pin is pending the selection is undone, because that pin has to be settled first.
      */
     override fun onPinClick() {
         if (!args.isEditMode) return
 
-        showDeletePinButtons()
+        if (pinEditState == PinEditState.PIN_DROPPED) {
+            mapDelegate?.cancelPinSelection()
+            return
+        }
+        // Tapping a second pin must not make the selection return to itself.
+        if (pinEditState != PinEditState.PIN_SELECTED) stateAfterSelection = pinEditState
+        showPinEditState(PinEditState.PIN_SELECTED)
     }
 
     /**
@@ -252,18 +282,21 @@
      */
     override fun onPinDrop(isPinInTheField: Boolean) {
         binding.toolbarDefault.toolbarSync?.hideView()
-        showSavePinButtons()
+        // The location can arrive while another pin is selected; the dropped pin takes over.
+        if (pinEditState == PinEditState.PIN_SELECTED) mapDelegate?.cancelPinSelection()
+        showPinEditState(PinEditState.PIN_DROPPED)
         if (!isExplanationBannerDismissed) showExplanationBanner(isPinInTheField)
-        doneMenuItem?.disableActionItem()
     }
 
     /**
      * Hides the mark button and shows the toolbar sync indicator while the delegate waits for a
-     * location; the next pin drop hides the indicator again.
+     * location; the next pin drop hides the indicator again. An open pin action keeps its buttons.
      */
     override fun waitForLocation() {
-        binding.btnMarkLocation.visibility = View.GONE
         binding.toolbarDefault.toolbarSync?.showView()
+        if (pinEditState == PinEditState.IDLE) {
+            showPinEditState(PinEditState.WAITING_FOR_LOCATION)
+        }
     }
 
     override fun getNewToDoPinInfo(): Pair<String, Int> = viewModel.getNewToDoPinInfo()
@@ -314,9 +347,7 @@
                     } else {
                         delegate.cancelNewPin()
                     }
-                    bannerExplanation.visibility = View.GONE
-                    hideSavePinButtons()
-                    doneMenuItem?.enableActionItem()
+                    showPinEditState(PinEditState.IDLE)
                 } else {
                     showPinNotInFieldError()
                 }
@@ -333,21 +364,32 @@
                     delegate.cancelPinSelection()
                 }
             }
-            hideDeletePinButtons()
+            showPinEditState(stateAfterSelection)
         }
 
         btnCancelPin.setOnClickListener {
-            mapDelegate?.cancelNewPin()
-            bannerExplanation?.visibility = View.GONE
-            hideSavePinButtons()
-            doneMenuItem?.enableActionItem()
+            cancelDroppedPin()
         }
 
         btnCancelDeletePin.setOnClickListener {
-            mapDelegate?.cancelPinSelection()
-            bannerExplanation?.visibility = View.GONE
-            hideDeletePinButtons()
-        }
+            cancelSelectedPin()
+        }
+    }
+
+    /**
+     * Shared by the cancel button and back: discards the dropped pin and offers marking again.
+     */
+    private fun cancelDroppedPin() {
+        mapDelegate?.cancelNewPin()
+        showPinEditState(PinEditState.IDLE)
+    }
+
+    /**
+     * Shared by the cancel button and back: keeps the selected pin and closes the delete buttons.
+     */
+    private fun cancelSelectedPin() {
+        mapDelegate?.cancelPinSelection()
+        showPinEditState(stateAfterSelection)
     }
 
     private fun showPinNotInFieldError() {
@@ -376,28 +418,27 @@
     }
 
     /**
-     * These helpers swap the mark button with the save or delete container, so each one shows the
-     * other's counterpart hidden.
-     */
-    private fun showSavePinButtons() = with(binding) {
-        containerSavePin?.visibility = View.VISIBLE
-        btnMarkLocation?.visibility = View.GONE
-    }
-
-    private fun hideSavePinButtons() = with(binding) {
-        containerSavePin?.visibility = View.GONE
-        btnMarkLocation?.visibility = View.VISIBLE
-    }
-
-    private fun showDeletePinButtons() = with(binding) {
-        containerDeletePin?.visibility = View.VISIBLE
-        btnMarkLocation?.visibility = View.GONE
-    }
-
-    private fun hideDeletePinButtons() = with(binding) {
-        containerDeletePin?.visibility = View.GONE
-        btnMarkLocation?.visibility = View.VISIBLE
-    }
+     * Moves to the given state and derives every editing control from it, so that at most one of
+     * the mark button, the save container and the delete container is visible.
+     */
+    private fun showPinEditState(state: PinEditState) {
+        pinEditState = state
+        with(binding) {
+            btnMarkLocation.visibility = visibleIf(state == PinEditState.IDLE)
+            containerSavePin?.visibility = visibleIf(state == PinEditState.PIN_DROPPED)
+            containerDeletePin?.visibility = visibleIf(state == PinEditState.PIN_SELECTED)
+        }
+        if (state == PinEditState.PIN_DROPPED) {
+            doneMenuItem?.disableActionItem()
+        } else {
+            // The banner only explains a dropped pin, so it goes away together with it.
+            binding.bannerExplanation.visibility = View.GONE
+            doneMenuItem?.enableActionItem()
+        }
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 
     private fun showExplanationBanner(isPinInTheField: Boolean) {
         // The same banner explains both cases, with its text chosen by whether the dropped pin is
@@ -427,6 +468,23 @@
         setTitle(args.title)
     }
 
+    /**
+     * The step of pin editing that the screen is in.
+     */
+    private enum class PinEditState {
+        /** No pin action is open and a location can be marked. */
+        IDLE,
+
+        /** A location was requested and its pin has not been dropped yet. */
+        WAITING_FOR_LOCATION,
+
+        /** A dropped pin has to be saved or cancelled. */
+        PIN_DROPPED,
+
+        /** An existing pin is selected and can be deleted. */
+        PIN_SELECTED
+    }
+
     companion object {
         /**
          * Key under which returnPins stores the pin list for the previous screen.
